The atelier flags for the element list drift out of step with the model. They are read from the project only once, when the panel is built. Any classifier or diagram created afterwards shows an empty flag cell, and that empty value is written back into the map on the next refresh. Deleted elements stay in the map forever. A state machine without a diagram adds a blank row.

After every refresh, each listed element should carry a real flag, and user edits should be kept. Elements that have left the model should drop out of the map. The flag map handed to other code should include edits made in the table.

Today the constructor calls loadElements once. It walks the project's nested classifiers and its diagram list and stores AtelierUtil.isAtelierElement for each element in atelierFlags. After that, only syncFlags writes to the map, and it copies whatever sits in column 0 for each row. buildRows fills column 0 straight from atelierFlags.get, so any element the map has never seen gets a null flag cell. The comment in the constructor admits this when it says an element missing from the map gets a null flag cell.

Elements can be missing for two reasons. Anything created in the model after the panel exists is never looked up. State machine diagrams reached through getBehavior in collectDiagrams may not be in the project's diagram list either; I have not checked that, but it is likely. In both cases the row shows null. On the next refresh, syncFlags copies that null back into the map under the element, so the element is now present with a null value and still never gets a real flag. The map also only grows. When an element is deleted from the model, its entry stays in atelierFlags, and getAtelierFlags hands that stale entry to whoever asks.

A third problem is in collectDiagrams. For each UStateMachine behavior it adds stateMachine.getDiagram() unconditionally. A state machine without a diagram therefore adds a null, and buildRows turns that null into a row whose name and type cells are null and which TypeCellRenderer has to draw. If the same diagram is ever reached twice, it is listed twice.

The fix I want is to reconcile rather than load. loadElements becomes reconcileFlags, and it runs both at construction and on every refresh, right after syncFlags. For each classifier from getNestedClassifiers and each diagram from getDiagramList, an existing Boolean flag is kept, so user edits survive. Anything else, whether missing or null, is looked up again through AtelierUtil. Every element seen is also recorded in a HashSet of present elements. At the end the map is pruned with atelierFlags.keySet().retainAll(present).

Pruning on the project lists alone would be dangerous. If state machine diagrams really are absent from getDiagramList, every refresh would throw away their edited flags. So the present set also receives everything collectClassifiers and collectDiagrams reach from ModelDiagrams.getCurrentModel() with isUsingAllRows set to true. That is the same walk the table itself uses, so nothing the table can show is pruned. Elements that have been removed from the model are, probably, reachable by neither route, so they are dropped.

I considered replacing atelierFlags with a freshly built HashMap instead of pruning in place. getAtelierFlags hands out the map itself, though, and a caller holding that reference would then keep reading a dead map. Mutating the existing instance through keySet().retainAll keeps the reference valid.

I also considered one helper taking UModelElement to do the lookup. The file only ever calls AtelierUtil.isAtelierElement with a UClassifier or a UDiagram, and I do not want to rely on an overload that may not exist. So the classifier and diagram loops stay separate in reconcileFlags. buildRows does the same fallback inline for each of its two typed loops: if atelierFlags.get returns something other than a Boolean, it asks AtelierUtil and stores the result. That fallback still matters after reconciling, because a row built from a diagram the project lists never mention has no entry until buildRows meets it.

syncFlags changes so that it no longer stores nulls. It skips rows whose element is null or whose flag cell is not a Boolean. Without this guard, a single bad row would poison the map again before reconcileFlags could repair it. In practice, reconcileFlags would repair the entry anyway, but storing only real flags keeps the invariant simple: every value in the map is a Boolean.

getAtelierFlags now calls syncFlags before returning the map, so the map reflects checkbox edits that have not gone through a refresh yet. tableModel only exists once initTable has run, so the call is guarded by a null check for the constructor window. Callers notice this: a caller reading the map straight after a user ticks a box used to get the old value and now gets the new one. That is the point of handing out the map, so I treat it as intended.

In collectDiagrams, the state machine branch now takes the diagram into a local variable and adds it only if it is non-null and not already in result. The javadoc sentence about state machine diagrams needs that qualification, and the constructor comment about null flag cells, the atelierFlags field comment, the buildRows javadoc and the refresh javadoc all need rewording to match.

Here is a worked example. At construction the project has classifiers A and B, and AtelierUtil says A is true and B is false. The user unticks A, then creates classifier N and deletes B, and the view calls refresh(null, false). Under the present lines, syncFlags stores A→false and B→false. buildRows produces rows for A and N. N's flag cell is null. The map still holds B, and after the following refresh it also holds N→null. Under the new lines, syncFlags stores A→false and B→false. reconcileFlags keeps A→false, adds N with AtelierUtil's answer, and drops B because neither the project lists nor the model walk reach it. The rows show A unticked and N with a real flag.

Second example: a class C owns a state machine with no diagram. Today collectDiagrams on the package returns [null], buildRows makes one row of nulls, and syncFlags later stores null→null in the map. With the change the null is skipped, the list is empty, and no row is built.

Edge cases I have to keep in mind. getCurrentModel may return null before a project is open, so the model walk is guarded. Null entries from the project lists are skipped before they reach the set or the map. Switching to another package through MatrixViewProperties must not lose flags of the package just left; it does not, because those elements are still in the project and still reachable from the current model. SecondaryView's refresh(null, false) keeps the current package, as before.

A test should pin down the following. An edited flag survives a refresh. An element created after construction gets AtelierUtil's value rather than null. A deleted element disappears from getAtelierFlags. A diagram-less state machine produces no row. getAtelierFlags reflects an edit made in the table without an intervening refresh.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,40 +36,73 @@
 
     private UPackage currentPackage = null;
     /**
-     * Maps each element to its atelier flag; values come from AtelierUtil at construction and
-     * later from the table cells through syncFlags.
+     * Maps each element to its atelier flag. Values come from AtelierUtil the first time an
+     * element is met and later from the table cells through syncFlags. Every value is a Boolean,
+     * and reconcileFlags drops entries for elements that are no longer part of the model.
      */
     private HashMap atelierFlags = new HashMap();
 
     public ElementListPanel() {
 
         setLayout(new BorderLayout());
-        // Flags must be loaded before initTable, whose buildRows reads them; an element missing
-        // from the map gets a null flag cell.
-        loadElements();
+        // Flags must be reconciled before initTable, whose buildRows reads them; an element still
+        // missing from the map is looked up through AtelierUtil when its row is built.
+        reconcileFlags();
         initTable();
         scrollPane = new JScrollPane(table);
         add(BorderLayout.CENTER, scrollPane);
     }
 
-    private void loadElements() {
+    /**
+     * Brings atelierFlags in line with the project's current classifiers and diagrams. Elements
+     * that already hold a Boolean flag keep it, so edits saved by syncFlags survive; elements
+     * without one get their flag from AtelierUtil; entries for elements that can no longer be
+     * reached are dropped. The map instance itself is kept, because getAtelierFlags hands it out.
+     */
+    private void reconcileFlags() {
         // atelier flags
         JomtEntityStore doc = ProjectContext.projectModel.getProject().doc;
+        HashSet present = new HashSet();
         List classifiers = ModelDiagrams.getNestedClassifiers(doc);
         for (int i = 0; i < classifiers.size(); i++) {
             UClassifier c = (UClassifier) classifiers.get(i);
-            boolean flag = AtelierUtil.isAtelierElement(c);
-            atelierFlags.put(c, flag);
+            if (c == null) {
+                continue;
+            }
+            present.add(c);
+            if (!(atelierFlags.get(c) instanceof Boolean)) {
+                atelierFlags.put(c, Boolean.valueOf(AtelierUtil.isAtelierElement(c)));
+            }
         }
         List diagrams = ModelDiagrams.getDiagramList(doc);
         for (int i = 0; i < diagrams.size(); i++) {
             UDiagram d = (UDiagram) diagrams.get(i);
-            boolean flag = AtelierUtil.isAtelierElement(d);
-            atelierFlags.put(d, flag);
-        }
-    }
-
+            if (d == null) {
+                continue;
+            }
+            present.add(d);
+            if (!(atelierFlags.get(d) instanceof Boolean)) {
+                atelierFlags.put(d, Boolean.valueOf(AtelierUtil.isAtelierElement(d)));
+            }
+        }
+        // Everything the table can reach from the current model counts as present as well, so
+        // flags of state machine diagrams survive even if the project lists above leave them out.
+        UPackage model = ModelDiagrams.getCurrentModel();
+        if (model != null) {
+            present.addAll(collectClassifiers(model, true));
+            present.addAll(collectDiagrams(model, true));
+        }
+        atelierFlags.keySet().retainAll(present);
+    }
+
+    /**
+     * Flag edits still pending in the table are saved first, so the returned map matches what
+     * the table shows.
+     */
     public HashMap getAtelierFlags() {
+        if (tableModel != null) {
+            syncFlags();
+        }
         return atelierFlags;
     }
 
@@ -102,7 +136,9 @@
 
     /**
      * Classifier rows come first, then diagram rows. The element object fills both the name and
-     * type cells, and the renderers decide what each cell shows.
+     * type cells, and the renderers decide what each cell shows. An element without a Boolean
+     * flag in atelierFlags is looked up through AtelierUtil and the result is stored, so no flag
+     * cell is left null.
      */
     private Object[][] buildRows(boolean isUsingAllRows) {
         List classifiers = collectClassifiers(currentPackage, isUsingAllRows);
@@ -113,7 +149,12 @@
             UClassifier classifier = (UClassifier) i.next();
             int column = 0;
             // アトリエ用フラグ
-            values[row][column++] = atelierFlags.get(classifier);
+            Object classifierFlag = atelierFlags.get(classifier);
+            if (!(classifierFlag instanceof Boolean)) {
+                classifierFlag = Boolean.valueOf(AtelierUtil.isAtelierElement(classifier));
+                atelierFlags.put(classifier, classifierFlag);
+            }
+            values[row][column++] = classifierFlag;
             values[row][column++] = classifier;
             values[row][column++] = classifier;
         }
@@ -121,7 +162,12 @@
             UDiagram diagram = (UDiagram) i.next();
             int column = 0;
             // アトリエ用フラグ
-            values[row][column++] = atelierFlags.get(diagram);
+            Object diagramFlag = atelierFlags.get(diagram);
+            if (!(diagramFlag instanceof Boolean)) {
+                diagramFlag = Boolean.valueOf(AtelierUtil.isAtelierElement(diagram));
+                atelierFlags.put(diagram, diagramFlag);
+            }
+            values[row][column++] = diagramFlag;
             values[row][column++] = diagram;
             values[row][column++] = diagram;
         }
@@ -131,7 +177,8 @@
     /**
      * Walks owned elements depth first: diagrams are taken directly, classifiers are searched for
      * their own diagrams, and packages are entered only when isUsingAllRows is true. Diagrams of
-     * the namespace's state machine behaviors are added after its owned elements. For a package
+     * the namespace's state machine behaviors are added after its owned elements, except for a
+     * state machine without a diagram or one whose diagram is already listed. For a package
      * owning classifier A (which owns diagram D) and subpackage P, the result is [D], plus P's
      * diagrams when isUsingAllRows is set.
      */
@@ -159,7 +206,10 @@
             Object behavior = behaviors.get(i);
             if (behavior instanceof UStateMachine) {
                 UStateMachine stateMachine = (UStateMachine) behavior;
-                result.add(stateMachine.getDiagram());
+                UDiagram diagram = stateMachine.getDiagram();
+                if (diagram != null && !result.contains(diagram)) {
+                    result.add(diagram);
+                }
             }
         }
 
@@ -192,15 +242,17 @@
     }
 
     /**
-     * A null package keeps the one already shown. syncFlags must run before buildRows, because it
-     * is the only step that copies flags edited in the table into atelierFlags; rows are then
-     * rewritten in place after setRowCount.
+     * A null package keeps the one already shown. syncFlags must run before reconcileFlags and
+     * buildRows, because it is the only step that copies flags edited in the table into
+     * atelierFlags; reconcileFlags then adds flags for new elements and drops those of removed
+     * ones, and rows are rewritten in place after setRowCount.
      */
     public void refresh(UPackage currentPackage, boolean isUsingAllRows) {
         if (currentPackage != null) {
             this.currentPackage = currentPackage;
         }
         syncFlags();
+        reconcileFlags();
 
         Object[][] values = buildRows(isUsingAllRows);
         tableModel.setRowCount(values.length);
@@ -214,13 +266,18 @@
 
     /**
      * Column 1 holds the element and column 0 its flag, so each row rewrites that element's map
-     * entry.
+     * entry. Rows without an element or without a Boolean flag are skipped, so no null is ever
+     * stored in atelierFlags.
      */
     public void syncFlags() {
         int rows = tableModel.getRowCount();
         for (int i = 0; i < rows; i++) {
             Object value = tableModel.getValueAt(i, 1);
-            atelierFlags.put(value, tableModel.getValueAt(i, 0));
+            Object flag = tableModel.getValueAt(i, 0);
+            if (value == null || !(flag instanceof Boolean)) {
+                continue;
+            }
+            atelierFlags.put(value, flag);
         }
     }
 }
